When targets load for the shelf share trend, a preset filterBrand is selected even if the loaded list has no entry with that id. The view model then holds an id that none of the loaded targets carries, so the selection and the list contradict each other. Please make sure the selected id always belongs to the loaded list. A preset that is in the list must still win. If it is missing, select the default target with id "0", or the first entry if there is no default. Without a preset, the first entry stays selected.

Once the list is built, handleTargets stores it in model.productList and, if it is not empty, chooses one id for onProductIdSelected. That choice looks only at whether model.filterBrand is null. A non-null filterBrand is passed on as it is, and only a null one leads to itemList.first().targetId. The comment above the choice says so openly: filterBrand "7" is selected even when no entry has targetId "7".

The cause is that filterBrand is set beforehand, while the list arrives later from a response. Nothing in the selection compares the two. The entries can come from different lists depending on targetType, whereas filterBrand is a single value on the model, so an id that makes sense for one list can easily be absent from another. After such a load, productList holds one set of targets and the selected id points outside it. If a category is already selected, loadStatistics follows directly, so statistics are probably requested for a target that the user cannot find in the list.

Take a list with the ids "0", "3" and "5", and filterBrand "7". The present lines call onProductIdSelected("7"), although no entry has that id. With the new lines the search for "7" finds nothing, the search for "0" finds the default target, and onProductIdSelected receives "0". With filterBrand "5" and the same list, both the present and the new lines select "5", because the preset really is offered.

For a missing preset I have to decide what replaces it. The simplest answer is the first entry, since that is already the choice when filterBrand is null. However, the first entry may be one particular brand or channel, and selecting it in place of a different requested one would look like a deliberate choice. Entries with id "0" are shown with the shared label from DEFAULT_TARGET_NAME, so the code already treats that entry as the default target. It is the more neutral replacement, and I prefer it when the list contains it. The first entry remains the last resort.

The case without a preset must not change. It would be tempting to use the default target there too, so that there is only one fallback rule, but that would alter the starting selection for a list whose first entry is not "0". Nobody needs that to solve this problem. So a null filterBrand returns the first entry immediately, before any search. For a list with the ids "3" and "0" and no preset, the selected id is "3" today and stays "3".

I considered dropping a filterBrand that does not match and letting the existing condition fall through to the first entry. That is a smaller change, but it loses the difference between "nothing was requested" and "the requested target is missing", and this difference is what decides whether the default target is preferred. A separate private function, initialTarget, keeps the three outcomes readable. It returns an FmtTarget taken from the list, so the selected id belongs to the loaded targets by construction. The non-null assertion on the chosen value also goes away, because the nullable filterBrand is no longer what gets passed on.

The function relies on a list with at least one entry, because both of its last resorts call first(). Its only call sits inside the itemList.isNotEmpty() branch, so this holds, and I state the condition in its comment. An empty string as filterBrand needs no special rule: it is compared like any other id, and if no entry has an empty targetId, the default target or the first entry is used. If two entries share an id, the earlier one is found, and the selected id is the same either way.

The order of the calls matters. initialTarget reads model.filterBrand, so it has to run before the field is set to null, and it does. I keep the clearing unconditional. A preset that the list does not offer is therefore used up by this load, just as a matching one is. Keeping it for a later load would let an old request override a selection that the user has made in the meantime, which would be harder to understand than the fallback.

Two comments need attention besides the one that describes the unchecked filterBrand. The file header says that the stored filterBrand or else the first entry's id is selected, and this is no longer complete, so it has to name the default target as well. The comment on clearing filterBrand should say that clearing also applies to a preset that was not found. The constructor keeps its two parameters, so BelteLixSSTrendViewModel can go on creating the callback with itself and optionType as it does now.

A test should pin down four selections through onProductIdSelected: a preset that is in the list, a missing preset with a "0" entry that is not the first one, a missing preset without a "0" entry, and no preset with a "0" entry further down. The second and fourth cases are the important pair, because they separate the default target from the first entry. Each case should also check that filterBrand is null afterwards.

@@ -2,8 +2,10 @@
  * Builds the target list for BelteLixSSTrendViewModel from one of several response lists and then
  * chains the next step. targetType picks the list: "1" brands, "2" channels, "3" retailers, "4"
  * regions, "5" products, and any other or a null type the options. Each entry becomes an FmtTarget
- * of id, display name and the raw item, the list replaces productList, and the stored filterBrand
- * or else the first entry's id is selected through onProductIdSelected. With a category already
+ * of id, display name and the raw item, and the list replaces productList. The id of one entry is
+ * then selected through onProductIdSelected: the entry that the stored filterBrand asks for, the
+ * "0" entry if the list does not offer that one, or the first entry if there is no "0" entry
+ * either. Without a filterBrand it is always the first entry. With a category already
  * selected, loadStatistics follows and clearMessage is skipped; an empty list sends Event(false)
  * to mutableSecond, and a null response or an error ends in clearMessage.
  */
@@ -25,6 +27,23 @@
     override fun onError(message: String) {
         // The error message is ignored; clearMessage runs instead.
         model.clearMessage()
+    }
+
+    // Picks the entry to select after loading. itemList must not be empty. The result always comes
+    // from itemList, so the selected id is one that the loaded list offers.
+    private fun initialTarget(itemList: List<FmtTarget>): FmtTarget {
+        // Nothing was requested, so the first entry is the starting point.
+        val requestedId = model.filterBrand ?: return itemList.first()
+
+        val requested = itemList.firstOrNull { it.targetId == requestedId }
+        if (requested != null) {
+            return requested
+        }
+
+        // The requested target is missing. The default target is a more neutral replacement than
+        // whichever entry happens to come first, so it is preferred when the list has one.
+        val defaultTarget = itemList.firstOrNull { it.targetId == "0" }
+        return defaultTarget ?: itemList.first()
     }
 
     // Entries whose id is "0" are shown with a shared label instead of their own name
@@ -179,17 +198,14 @@
             model.productList = itemList
 
             if (itemList.isNotEmpty()) {
-                // A filterBrand set beforehand wins over the first entry and is not checked
-                // against itemList; for example filterBrand "7" is selected even when no entry has
-                // targetId "7".
-                val item = if (model.filterBrand != null) {
-                    model.filterBrand
-                } else {
-                    itemList.first().targetId
-                }
-
-                model.onProductIdSelected(item!!)
-                // filterBrand is used for one selection and cleared right after it.
+                // A filterBrand set beforehand wins only when itemList offers it; for example
+                // filterBrand "7" gives way to the "0" entry when no entry has targetId "7".
+                // initialTarget reads filterBrand, so it has to run before the field is cleared.
+                val target = initialTarget(itemList)
+
+                model.onProductIdSelected(target.targetId)
+                // filterBrand counts for one selection and is cleared right after it, even when
+                // itemList did not offer the requested target.
                 model.filterBrand = null
 
                 if (null != model.selectedCategory) {
